The firmware upgrade tests check mostly end states, so several regressions could slip through. Nothing checks that merely fetching and showing the cloud's offer leaves the plug alone. A failed download could still show the success toast or the new version on the upgrade row without any test failing. A successful run is not checked for a stray download-failure toast. The flashed version is only read from the row that was just updated, not from a reopened info screen. A remote device is not checked for skipping the offer. The tests should pin down each of these.

The three tests drive the real upgrade flow against the device host and the cloud that the TestDevice rule provides. offer() starts the app's shared UDP scan and waits until DeviceManager knows the plug. It then opens DevInfoActivity, taps the firmware_upgrade row and waits until a ConfirmPopupView sits in the content frame. The success test confirms, waits for the row to show CloudHost.FIRMWARE_VER, and checks the upgrade_ok toast and the host's version and slot. The failure test closes the cloud, confirms, waits for the "part1 " plus download_failed toast, and checks that the host plug is still "1.4.0" in slot 1. The remote test taps the row on a DeviceBean-created device and checks the remote_dev_cannot_upgrade toast.

Each of these is a reasonable end-state check, but the flow has steps between the start and the end, and the tests say nothing about them. offer() returns as soon as the popup appears. If the app sent cmd 200 or started anything on TCP 6093 before the user confirmed, no test would notice. The success test would still pass, because it only looks at the state after the whole flash. The failure test would probably fail, but it would report a version mismatch, not an early touch. I want the offer itself to assert that the plug is untouched at the moment the popup shows, so this fault gets caught where it happens.

The failure test checks the host side only. The app side of the failure could still be wrong in two visible ways. It could show upgrade_ok as well, for example if a completion callback fires regardless of the download result. Or it could write FIRMWARE_VER into the row before the images are actually flashed. getTextOfLatestToast only looks at the last toast, so an upgrade_ok shown before the failure toast would go unseen. ShadowToast.showedToast(String) checks every toast shown during the test, which is what I need here. The row can be read with the state helper the success test already uses.

The same reasoning works in reverse for the success test. A flow that fails one download, retries internally and then succeeds would end with upgrade_ok as the latest toast, and the test would pass. A retry like that may be acceptable in the app, but the stand-in cloud never fails in this test. A download-failure toast during a clean run therefore means something is broken. I check showedToast for "part1 " and "part2 " followed by download_failed. The part1 text is certain from the failure test. The part2 prefix is probably how the second image is reported, given that the flow downloads two images and prefixes the first with "part1 ". A wrong guess there would only make that check vacuous, never make it fail falsely.

I fold the "untouched" condition into one private helper instead of repeating the three checks in offer(), the failure test and the remote test. It reads the host's plug, asserts its version and slot, and asserts that the upgrade row of the given activity does not show FIRMWARE_VER. The literal "1.4.0" and slot 1 now appear in more places than one, so I name them ORIGINAL_VER and ORIGINAL_SLOT next to PLUG. The success test keeps its literal 2, because that is the slot the upgrade moves to, and it reads more clearly as written.

I considered adding a test that declines the offer, but no helper for the cancel button exists next to confirm, and I would be guessing at the popup's internals. Checking inside offer() covers the same risk: the plug must not be touched before the user answers. Every test that calls offer() now enforces this for free.

The remote test gets two more checks. popup(a, ConfirmPopupView.class) must return null, since no offer may be fetched for a device that cannot be upgraded. popup probably returns null when no such view is present, because await(() -> popup(...)) is used as a wait-until-non-null. The LAN plug on the host must also keep ORIGINAL_VER in ORIGINAL_SLOT. The two devices share the DT-PLUG model, and a bug that resolved the upgrade target by model instead of by id would otherwise go unnoticed. I do not reuse the helper there because its row check is about the plug's own screen.

The last gap is persistence on the app side. The success test reads the version from the same row that the flow has just written to, so a row updated only on the view would pass. A new test runs the same upgrade, waits for the row, and then opens a fresh info screen with openInfo(PLUG). It asserts that this screen's upgrade row also shows FIRMWARE_VER. The fresh screen probably builds its rows from the device held by DeviceManager, which is what the rest of the app would see. That makes this the right place to check that the new version was stored and not just drawn.

As an example, take a failure run where the app also showed upgrade_ok. Today the failure test waits for "part1 " plus download_failed, reads the host plug as "1.4.0" in slot 1, and passes. With the new checks, showedToast for the upgrade_ok text returns true, assertFalse fails and points straight at the wrong toast. In a correct run nothing changes: the row still shows the old state, showedToast returns false, and the plug is at ORIGINAL_VER in ORIGINAL_SLOT.

A second example is a clean success. Today it passes once the row shows FIRMWARE_VER, the latest toast is upgrade_ok and the plug reports FIRMWARE_VER in slot 2. With the new checks, offer() has first confirmed the plug at "1.4.0" in slot 1 while the popup was up. The run then also needs no "part1 " or "part2 " download_failed toast anywhere in its history. The new reopen test additionally needs a second DevInfoActivity to show FIRMWARE_VER on its upgrade row.

Two imports are needed, assertFalse and assertNull, both from org.junit.Assert like the existing ones. Everything else I call is already used in this class or comes from Robolectric's ShadowToast, which is already imported. The class comment describes what each test checks, so I update its sentences about offer(), the success test, the failure test and the remote test. No names other classes rely on change: offer() stays private, and the three test methods keep their names.

@@ -1,15 +1,20 @@
 /*
  * Runs a firmware upgrade from DevInfoActivity against the device host and cloud that the
  * TestDevice rule provides. offer() finds the plug through the app's UDP scan, opens its info
- * screen, taps the upgrade row, and waits for the cloud's offer to appear as a ConfirmPopupView.
- * The success test confirms and checks the row's version, the upgrade_ok toast, and the version
- * and slot on the host's plug. The failure test closes the cloud before confirming and checks that
- * the plug stays at 1.4.0 in slot 1. A remote device instead gets only a toast.
+ * screen, taps the upgrade row, and waits for the cloud's offer to appear as a ConfirmPopupView,
+ * checking that showing the offer has not touched the plug yet.
+ * The success test confirms and checks the row's version, the upgrade_ok toast, the absence of any
+ * download failure, and the version and slot on the host's plug; a reopened info screen must show
+ * the new version too. The failure test closes the cloud before confirming and checks that the
+ * plug stays at 1.4.0 in slot 1, that the row keeps the old version and that upgrade_ok never
+ * shows. A remote device instead gets only a toast, no offer, and the LAN plug is left alone.
  */
 package am.doit.dohome.pro.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static am.doit.dohome.pro.Activity.DeviceSettingsJobsTest.clickRow;
 import static am.doit.dohome.pro.Activity.DeviceSettingsJobsTest.confirm;
 import static am.doit.dohome.pro.Activity.DeviceSettingsJobsTest.openInfo;
@@ -48,6 +53,12 @@
      */
     private static final String PLUG = "020000000013_DOIT_DT-PLUG";
 
+    /** The version the host's plug runs before any upgrade has been flashed. */
+    private static final String ORIGINAL_VER = "1.4.0";
+
+    /** The slot the host's plug boots from before any upgrade has been flashed. */
+    private static final int ORIGINAL_SLOT = 1;
+
     @Rule
     public final TestDevice device = new TestDevice();
 
@@ -62,7 +73,20 @@
         // Returns only once the offer popup is in the content frame; tests then confirm or cut the
         // cloud.
         assertNotNull(await(() -> popup(a, ConfirmPopupView.class)));
+        // Fetching and showing the offer must not reach the plug before the user confirms.
+        assertUntouched(a);
         return a;
+    }
+
+    /**
+     * Checks that the host's plug still runs ORIGINAL_VER from ORIGINAL_SLOT and that the upgrade
+     * row of the given screen does not claim the cloud's FIRMWARE_VER.
+     */
+    private void assertUntouched(DevInfoActivity a) {
+        DeviceHost.Device plug = device.host().get(PLUG);
+        assertEquals(ORIGINAL_VER, plug.ver);
+        assertEquals(ORIGINAL_SLOT, plug.slot);
+        assertFalse(CloudHost.FIRMWARE_VER.equals(state(a, a.getString(R.string.firmware_upgrade))));
     }
 
     @Test
@@ -74,10 +98,28 @@
         // The row shows the cloud's FIRMWARE_VER only after the whole flash has finished.
         assertNotNull(await(() -> CloudHost.FIRMWARE_VER.equals(state(a, upgrade))));
         assertEquals(a.getString(R.string.upgrade_ok), ShadowToast.getTextOfLatestToast());
+        // The cloud never fails here, so neither image may have reported a failed download on the
+        // way to upgrade_ok.
+        String failed = a.getString(R.string.download_failed);
+        assertFalse(ShadowToast.showedToast("part1 " + failed));
+        assertFalse(ShadowToast.showedToast("part2 " + failed));
         DeviceHost.Device plug = device.host().get(PLUG);
         assertEquals(CloudHost.FIRMWARE_VER, plug.ver);
-        // The image lands in slot 2, while the failure test leaves the plug in slot 1.
+        // The image lands in slot 2, while the failure test leaves the plug in ORIGINAL_SLOT.
         assertEquals(2, plug.slot);
+    }
+
+    @Test
+    public void reopenedInfoScreenShowsTheFlashedVersion() throws Exception {
+        DevInfoActivity a = offer();
+        confirm(a);
+
+        String upgrade = a.getString(R.string.firmware_upgrade);
+        assertNotNull(await(() -> CloudHost.FIRMWARE_VER.equals(state(a, upgrade))));
+        // A fresh info screen builds its rows from the app's device, so the new version must have
+        // been stored there and not only drawn on the old row.
+        DevInfoActivity again = openInfo(PLUG);
+        assertEquals(CloudHost.FIRMWARE_VER, state(again, upgrade));
     }
 
     @Test
@@ -90,9 +132,10 @@
 
         String failed = "part1 " + a.getString(R.string.download_failed);
         assertNotNull(await(() -> failed.equals(ShadowToast.getTextOfLatestToast())));
-        DeviceHost.Device plug = device.host().get(PLUG);
-        assertEquals("1.4.0", plug.ver);
-        assertEquals(1, plug.slot);
+        // Neither the host's plug nor the app's row may move to the new version, and the success
+        // toast must not appear before or after the failure.
+        assertUntouched(a);
+        assertFalse(ShadowToast.showedToast(a.getString(R.string.upgrade_ok)));
     }
 
     @Test
@@ -107,5 +150,11 @@
 
         clickRow(a, a.getString(R.string.firmware_upgrade));
         assertEquals(a.getString(R.string.remote_dev_cannot_upgrade), ShadowToast.getTextOfLatestToast());
+        // No offer is fetched for a remote device, and the LAN plug of the same model stays as it
+        // was.
+        assertNull(popup(a, ConfirmPopupView.class));
+        DeviceHost.Device plug = device.host().get(PLUG);
+        assertEquals(ORIGINAL_VER, plug.ver);
+        assertEquals(ORIGINAL_SLOT, plug.slot);
     }
 }
